The care check-up confirmation tells the user where to go next by naming the care tab, the check-up and the last report. Today those three names are set in the same type as the sentence around them, so they are easy to miss at the moment the user has to find them on screen. Make them stand out in bold in both the 1D and the 2D confirmation, wherever they occur as whole names. The wording, the choice between the two texts and dialogs opened with a custom message must stay as they are.

The dialog has one real job: after a check-up is confirmed, it shows a sentence that points the user at things elsewhere in the app. In `unitUI` that sentence is composed from three strings, `tabCare`, `checkUp` and `lastReport`, which fill the placeholders of either the 1D or the 2D text. These names are the useful part of the sentence, because they are presumably the labels the user then looks for.

The present code loses that distinction. `message` is a plain `String`, it goes straight into `placing_instruction.setText(message)`, and nothing marks where the names begin and end. The label therefore renders everything alike, and the information about which parts were names is gone by the time the text reaches the view.

The obvious alternative is to put markup into the string resources. I don't want that: it would mean touching both texts in every translation, and `internationalize` gives back a `String` here, which cannot carry styling anyway. Putting tags around the names before substitution and parsing the result as HTML is also possible, but then any ampersand or angle bracket in a translation changes meaning. Styling the finished text leaves every character as it is.

So I compose the message as now, then search it for the three names and lay a bold span over each match. A `SpannableString` is a `CharSequence`, so `setText` accepts it directly. The names move into one array, which serves both as the placeholder values and as the list of things to emphasise. That keeps the two uses from drifting apart, and the array keeps the existing order of tab, check-up, last report, since the placeholders depend on it.

While doing this I also pick the text resource once instead of composing the 1D message and then possibly overwriting it. The rule does not move: only "2D", in any case, selects the 2D text, and null or anything else gives 1D. Writing the comparison as `"2D".equalsIgnoreCase(interfaceType)` covers null without a separate test, because that method returns false for a null argument. The care tabs pass "1D" or "2D" literals in several places, and one passes a computed type string, so that leniency has to survive.

Take the names "Care", "Check-up" and "Last report", and suppose the composed text is "Open Care and press Check-up." Under the present lines the label receives exactly that as a plain string. Under the new lines it receives the same characters with a bold span from 5 to 9 and another from 20 to 28. "Last report" does not occur in this sentence, so its search returns -1 at once and contributes nothing.

A bare substring search would be too eager, because a short tab name can sit inside a longer word. With the text "Careful: open Care." the first match for "Care" runs from 0 to 4, and the character at 4 is the letter f. Bolding half of a word looks like a defect, so I accept a match only when neither neighbour is a letter or digit. That match is dropped, the search continues from 4, and the one from 14 to 18 is accepted because a full stop follows it.

This rule has a cost. In a language that writes words without spaces, or that attaches an ending directly to the name, the neighbour counts as a letter and the name stays plain. I accept that, since the failure is simply today's appearance, whereas the looser rule would fail by marking the wrong thing. The comparison is also case-sensitive, so a name that somehow appears in another case in the finished text stays plain too.

Two inputs need care in the loop. An empty name would match without ever advancing, so the search would never end; such names are skipped. An empty or null message is returned untouched, because `setText` tolerates null but the `SpannableString` constructor does not. Each match also needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range. If one name contains another, the two bold spans overlap, and the result is still just bold.

The custom message variant is the part I must not disturb. `updateWithString` runs after `setText` and reads the `MESSAGE` argument, so it still acts on the label last. I expect it to set its own text when the argument is present, which replaces the styled default along with its spans, and to leave the label alone when it is absent. That second half matters, because if the helper rewrote the label from a plain string every time, the bold would be lost. It has to be checked on a device. I apply no emphasis to the custom message, because its author never marked anything in it as a name.

The weight itself goes into a small private constant beside the argument keys, so the styling decision sits in one place. The class comment and the one on `unitUI` should mention the emphasis, since they describe what each kind of dialog shows. No public method or key changes, so the tabs that open this dialog need no adjustment.

A test should open the dialog with "1D", "2d" and null, and check that the label's characters equal the composed message and that bold spans cover the names. It should also pin two text shapes, the name inside a longer word as above and the name at the very end of the text, where there is no following character to inspect. A last case should open the dialog with a custom message and confirm that the label shows that message with no bold spans from here.

@@ -1,6 +1,11 @@
 package it.pelralix.core.nfc.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,9 @@
  * The type NFC care check start confirmed dialog.
  *
  * This is a dialog that can be created in two ways:
- * - with the interface type, to show the CARE check up confirmation
- * - with a custom message
+ * - with the interface type, to show the CARE check up confirmation, where the names of the tab,
+ *   of the check up and of the last report stand out from the rest of the text
+ * - with a custom message, to which no emphasis is added here
  *
  */
 public class NFCCareCheckStartConfirmedDialog extends DialogFragment implements View.OnClickListener {
@@ -29,6 +35,9 @@
      */
     public static final String INTERFACE = "interface.type";
     private static final String MESSAGE = "message";
+
+    // How the names in the confirmation text stand out from the words around them.
+    private static final int NAME_STYLE = Typeface.BOLD;
 
     private Button buttonCancel;
     private String interfaceType;
@@ -82,26 +91,67 @@
     /**
      * The UIs init.
      * init the UI with correct messages,partly depending on the way to interface (1d/2d).
+     * The names the user has to look for next are emphasized in the confirmation text.
      *
      * @param view the view
      */
     private void unitUI(View view) {
-        String tabCare = getContext().getString(R.string.NFC_TAB_CARE);
-        String checkUp = getContext().getString(R.string.NFC_CARE_CHECK_UP);
-        String lastReport = getContext().getString(R.string.NFC_CARE_LAST_REPORT);
+        // The same three names fill the placeholders in both texts, in this order.
+        String[] names = new String[]{
+                getContext().getString(R.string.NFC_TAB_CARE),
+                getContext().getString(R.string.NFC_CARE_CHECK_UP),
+                getContext().getString(R.string.NFC_CARE_LAST_REPORT)};
+        // The 1D text is the default, and only a case-insensitive "2D" replaces it.
+        int textId = "2D".equalsIgnoreCase(interfaceType)
+                ? R.string.NFC_CARE_CHECK_UP_CONFIRMATION_2D
+                : R.string.NFC_CARE_CHECK_UP_CONFIRMATION_1D;
+        String message = CandyStringUtility.internationalize(getContext(), textId, names);
         TextView placing_instruction = (TextView) view.findViewById(R.id.placing_instruction);
-        String message = CandyStringUtility.internationalize(getContext(), R.string.NFC_CARE_CHECK_UP_CONFIRMATION_1D, new String[]{tabCare,checkUp, lastReport});
-        // The 1D text is the default, and only a case-insensitive "2D" replaces it. The same three
-        // strings fill the placeholders in both texts.
-        if  (interfaceType !=null && interfaceType.equalsIgnoreCase("2D")) {
-            message = CandyStringUtility.internationalize(getContext(), R.string.NFC_CARE_CHECK_UP_CONFIRMATION_2D, new String[]{tabCare,checkUp, lastReport});
-        }
-        placing_instruction.setText(message);
+        placing_instruction.setText(emphasizeNames(message, names));
         // Keep this after setText. The default confirmation text goes in first, so this call,
         // which reads the MESSAGE argument, acts on the label last.
         CandyUIUtility.updateWithString(placing_instruction,MESSAGE,getArguments(), getActivity());
         buttonCancel = (Button) view.findViewById(R.id.okbutton);
         buttonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Emphasizes every whole occurrence of the names in the text. The characters do not change.
+     *
+     * @param text  the composed text
+     * @param names the names to emphasize
+     * @return the styled text, or the text itself when it is null or empty
+     */
+    private CharSequence emphasizeNames(String text, String[] names) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String name : names) {
+            // An empty name matches everywhere and the search would never advance.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isWholeName(text, start, end)) {
+                    // A span object marks a single range, so each match needs its own.
+                    styled.setSpan(new StyleSpan(NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(name, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the range stands on its own, and is not a piece of a longer word.
+     */
+    private boolean isWholeName(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     @Override
